The picker and the update banner in EmojiComposable spell out the same node-opening steps by hand seven times, in two slightly different spellings, with the emoji cell's code buried inside the grid loops and the filled progress bar written out twice. Anyone changing the layout has to keep every copy in step, and a missed or swapped call would upset the composer's balance.

Please have the way a node is opened, an emoji cell and the filled progress bar each described once. What users see, the test tags, the click behaviour and the constructors must stay as they are.

Both layout branches of `e` do their work through long, nearly identical runs of calls on the composer. To open a node, the code hashes `composer.T`, takes `composer.l()`, passes the modifier through `m1.a_2.c`, calls `e0`, picks `k` or `o0` by the `S` field, and then hands over measure policy, locals, key and modifier in a fixed order. That happens for the picker column, the category row, the grid, each emoji row, each emoji cell, the banner column and the banner's status row: seven copies.

The copies are not even spelled alike. The picker column and the banner column first put each setter in a named local, and the row that follows borrows those locals. The grid, the emoji row and the cell name the `m2.f_2` fields directly. The two borrowing rows also pass their key through `c.l_2.u`, where the other five call `w0.p_2.G` and `w0.p_2.C`. A reader has to compare the runs call by call to learn that they mean the same thing, and the comment explaining the sequence sits at only one of them.

The only real inputs that vary between the seven are the composer, the measure value and the modifier. Everything else is derived from the composer or is a constant field. That makes a single private static method the natural shape: `openNode(composer, measure, modifier)`. The explanation of the order, and of the closing duty, can then live on that method.

The type of the measure value needs a decision. The columns hold a `v.v_2`, the rows a `v.c1_2` and the cell a `k2.z0_2`. All of them already go into the same `w0.p_2.G` position, as do the locals, an `Integer` and the modifier, so I take the parameter as `Object` rather than assume a narrower common type. The modifier parameter is `m1.q_2`, which is what every call holds except the status row. That one passes the plain `modifier` base, which already goes to the same `m1.a_2.c` as the others.

Order matters more than anything else here, because the composer is stateful. In every copy the modifier and the measure value are computed before the key is read, and the key, the locals and the materialized modifier are taken before `e0`. If callers keep computing their modifier and measure into locals first and then call the method, and the method reads `composer.T`, then `l()`, then `m1.a_2.c`, then `e0`, the composer receives the calls in the same sequence as now.

The one place where the spelling truly changes is the pair of rows that use `c.l_2.u`. That call receives the key, the composer, the key setter, the composer again and `applyCompositeKey`, which is exactly what one `G` and one `C` take between them. It is probably nothing more than those two calls in that order, but this still has to be checked in `c.l_2` before merging. I considered a flag that keeps the two spellings apart, but it would preserve the very difference that makes the code hard to trust.

With values: if `composer.T` is 0x1_0000_0002, the category row today computes `categoryRowKey` as 3 and passes 3 to `c.l_2.u` along with the key setter. Under the new code `key` is 3 as well, boxed and passed to `w0.p_2.G` with `m2.f_2.f`, followed by `w0.p_2.C` with `m2.f_2.g`. For the grid the same `T` gives 3 before and after, and there even the calls are identical.

I leave closing to the callers. A matching close method would only wrap `composer.p(true)`, and the nodes close at different depths, mixed with `p(false)` calls for the `b0` keys. Hiding one of the two kinds would make the balance harder to read. Instead the comment on `openNode` states that each call needs exactly one `p(true)`, which is the rule a later maintainer must follow when adding a branch.

The emoji cell deserves its own method too. Its body sits inside the iterator loop inside the row loop, and it is a complete unit: clip, remembered click action, tag, node, glyph, close. It needs the composer, the row scope, the corner radius, the `EmojiChoice` and the callback. With `emitEmojiCell` taking those five, the loop is left to say only that each choice becomes a cell. The method both opens and closes its node, so it leaves the composer balanced.

There are two details to keep in the cell. The corner radius arrives as a `float` today through `padding`, and it has to stay a `float` parameter so that `c0.e_2.a` is chosen as before, because an `int` might select a different overload. The remembered click must also still be rebuilt only when the callback or the choice changes, or when nothing is stored. So both `composer.f` calls stay joined with the non-short-circuit `|`, and the comparison against `w0.j_2.a`, which is what `empty` holds, stays an identity check.

An example for the cell: for a choice whose `glyph` is "X", the present code tags the cell "emoji-X", builds a `TaskDispatcher` with 17, the callback and the choice on the first pass, and draws "X" at size 24. The new method receives the same choice and callback, reaches the same tag, the same dispatcher arguments and the same text call, and then issues one `p(true)`. A row of three choices therefore still opens and closes three cells.

In the banner, the `READY` and `VERIFYING` case and the `DOWNLOADING` case each write out the same `t0.d3_2.c` call, with full width, height 5, the `c0.e_2.a` shape, and the accent and track colours. They differ only in the action and in the last integer, 6 for the fixed action and 0 for the one built from `progress`. I pass both into a small `progressBar` method, so `READY` still sends 6 and `DOWNLOADING` still sends 0. The `PREPARING` bar uses height 4 and calls `t0.d3_2.d` without an action, so folding it in would need more switches than it saves, and it stays separate.

I do not split `e` into one method per variant at the same time. That would move nearly everything and bury the real simplification under reindentation. Nothing outside needs to adapt: the update progress lambda constructs the banner variant with six arguments, and a continuation class casts a stored object to `EmojiComposable`. Both rely only on the class and its constructors, which I do not touch. The new methods are private and static, so they add nothing a caller could depend on.

A test should pin the composer traffic rather than the look. Composing the picker with a short last row and one with a full row should find every "emoji-" and "emoji-category-" tag, and clicking a cell should hand its `EmojiChoice` to the callback. The banner should be composed in each phase, including a change from `DOWNLOADING` to `READY`, since recomposition across phases is where an unbalanced open would show. The two rows that move away from `c.l_2.u` deserve the closest look.

@@ -187,34 +187,7 @@
                         float padding = 10;
                         m1.q_2 columnModifier = v.b_2.t(modifier, padding, 8);
                         v.v_2 columnMeasure = v.t_2.a(v.h_2.g(7), columnAlignment, composer, 6);
-                        // Long.hashCode XORs the high and low 32 bits of T; for example,
-                        // 0x1_0000_0002 gives 3.
-                        int columnKey = Long.hashCode(composer.T);
-                        w0.k1_2 columnLocals = composer.l();
-                        m1.q_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-                        m2.d0_2 nodeFactory = m2.f_2.b;
-                        // Each nested node repeats this sequence: e0, then k with the node factory
-                        // when the S field is true or o0 otherwise, then G for measure policy,
-                        // locals and key, then C, then G for the modifier. Each such node is later
-                        // closed by one p(true) and each b0 key by one p(false), so these calls
-                        // must stay balanced when branches are added or removed.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        m2.e_2 setMeasurePolicy = m2.f_2.e;
-                        w0.p_2.G(setMeasurePolicy, columnMeasure, composer);
-                        m2.e_2 setLocals = m2.f_2.d;
-                        w0.p_2.G(setLocals, columnLocals, composer);
-                        Integer columnKeyValue = columnKey;
-                        m2.e_2 setCompositeKey = m2.f_2.f;
-                        w0.p_2.G(setCompositeKey, columnKeyValue, composer);
-                        m2.d_2 applyCompositeKey = m2.f_2.g;
-                        w0.p_2.C(composer, applyCompositeKey);
-                        m2.e_2 setModifier = m2.f_2.c;
-                        w0.p_2.G(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnMeasure, columnModifier);
                         // The search field is tagged emoji-search; text and onQueryChange are
                         // passed to t0.q2_2.a together with the style, shape and colours built
                         // here.
@@ -232,21 +205,7 @@
                         m1.q_2 categoryRowModifier = p.n_2.s(v.f1_2.d(modifier, 1.0F), p.n_2.r(composer), false);
                         float spacing = 6;
                         v.c1_2 categoryRowMeasure = v.b1_2.a(v.h_2.g(spacing), rowAlignment, composer, 6);
-                        int categoryRowKey = Long.hashCode(composer.T);
-                        w0.k1_2 categoryRowLocals = composer.l();
-                        m1.q_2 categoryRowMaterialized = m1.a_2.c(categoryRowModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.G(setMeasurePolicy, categoryRowMeasure, composer);
-                        w0.p_2.G(setLocals, categoryRowLocals, composer);
-                        // This single call receives the key, setCompositeKey and applyCompositeKey
-                        // that the column block passes to G and C separately.
-                        c.l_2.u(categoryRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        w0.p_2.G(setModifier, categoryRowMaterialized, composer);
+                        openNode(composer, categoryRowMeasure, categoryRowModifier);
                         composer.b0(843953893);
                         // Chips follow the iteration order of the catalog's key set. Because
                         // selectedCategory is matched with equals, a null or unknown value leaves
@@ -299,22 +258,7 @@
                         // category row passes false.
                         m1.q_2 gridModifier = p.n_2.s(v.f1_2.h(v.f1_2.d(modifier, 1.0F), 0.0F, 160, 1), p.n_2.r(composer), true);
                         v.v_2 gridMeasure = v.t_2.a(v.h_2.g(2), columnAlignment, composer, 6);
-                        int gridKey = Long.hashCode(composer.T);
-                        w0.k1_2 gridLocals = composer.l();
-                        m1.q_2 gridMaterialized = m1.a_2.c(gridModifier, composer);
-                        m2.d0_2 gridNodeFactory = m2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(gridNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.G(m2.f_2.e, gridMeasure, composer);
-                        w0.p_2.G(m2.f_2.d, gridLocals, composer);
-                        Integer gridKeyValue = gridKey;
-                        w0.p_2.G(m2.f_2.f, gridKeyValue, composer);
-                        w0.p_2.C(composer, m2.f_2.g);
-                        w0.p_2.G(m2.f_2.c, gridMaterialized, composer);
+                        openNode(composer, gridMeasure, gridModifier);
                         composer.b0(2065951707);
                         // Eight emojis per row.
                         ArrayList rows = n9.m_2.u0(emojis, 8);
@@ -328,22 +272,7 @@
                             List row = (List) rowItem;
                             m1.q_2 emojiRowModifier = v.f1_2.d(modifier, 1.0F);
                             v.c1_2 emojiRowMeasure = v.b1_2.a(v.h_2.a, rowAlignment, composer, 0);
-                            int emojiRowKey = Long.hashCode(composer.T);
-                            w0.k1_2 emojiRowLocals = composer.l();
-                            m1.q_2 emojiRowMaterialized = m1.a_2.c(emojiRowModifier, composer);
-                            m2.d0_2 emojiRowNodeFactory = m2.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(emojiRowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.p_2.G(m2.f_2.e, emojiRowMeasure, composer);
-                            w0.p_2.G(m2.f_2.d, emojiRowLocals, composer);
-                            Integer emojiRowKeyValue = emojiRowKey;
-                            w0.p_2.G(m2.f_2.f, emojiRowKeyValue, composer);
-                            w0.p_2.C(composer, m2.f_2.g);
-                            w0.p_2.G(m2.f_2.c, emojiRowMaterialized, composer);
+                            openNode(composer, emojiRowMeasure, emojiRowModifier);
                             composer.b0(162965964);
                             Iterator iterator = row.iterator();
                             v.d1_2 rowScope;
@@ -356,40 +285,7 @@
                                     break;
                                 }
                                 EmojiChoice emojiChoice = (EmojiChoice) iterator.next();
-                                m1.q_2 cellClip = q1.g_2.a(v.f1_2.l(v.d1_2.a(rowScope, 1.0F), 40), c0.e_2.a(padding));
-                                // As with the chips, the click action is rebuilt only when
-                                // onEmojiSelected or this emojiChoice changes, or when P() returns
-                                // empty.
-                                boolean emojiDepsChanged = composer.f(onEmojiSelected) | composer.f(emojiChoice);
-                                Object onEmojiClick = composer.P();
-                                if (emojiDepsChanged || onEmojiClick == empty) {
-                                    onEmojiClick = new TaskDispatcher(17, onEmojiSelected, emojiChoice);
-                                    composer.l0(onEmojiClick);
-                                }
-                                m1.q_2 cellModifier = n2.l0_2.v(p.n_2.l(cellClip, false, null, null, (aa.a_2) onEmojiClick, 15),
-                                        "emoji-" + emojiChoice.glyph);
-                                k2.z0_2 cellMeasure = v.n_2.d(m1.b_2.h, false);
-                                int cellKey = Long.hashCode(composer.T);
-                                w0.k1_2 cellLocals = composer.l();
-                                m1.q_2 cellMaterialized = m1.a_2.c(cellModifier, composer);
-                                m2.d0_2 cellNodeFactory = m2.f_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(cellNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                w0.p_2.G(m2.f_2.e, cellMeasure, composer);
-                                w0.p_2.G(m2.f_2.d, cellLocals, composer);
-                                Integer cellKeyValue = cellKey;
-                                w0.p_2.G(m2.f_2.f, cellKeyValue, composer);
-                                w0.p_2.C(composer, m2.f_2.g);
-                                w0.p_2.G(m2.f_2.c, cellMaterialized, composer);
-                                t0.e5_2.b(emojiChoice.glyph, null, 0L, null, c8.b_2.z(24), null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 24576, 0, 262126);
-                                // Closes the cell node opened by e0 above, once for each emoji in
-                                // the row.
-                                composer.p(true);
+                                emitEmojiCell(composer, rowScope, padding, emojiChoice, onEmojiSelected);
                             }
                             // Closes the 162965964 key around the cells; the spacers get their own
                             // key, 162986923, which is closed before the row's p(true).
@@ -430,42 +326,10 @@
                     if (composer.S(skipFlag, shouldRun)) {
                         m1.q_2 columnModifier = v.b_2.t(modifier, 16, 10);
                         v.v_2 columnMeasure = v.t_2.a(v.h_2.g(7), m1.b_2.p, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        w0.k1_2 columnLocals = composer.l();
-                        m1.q_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-                        m2.d0_2 nodeFactory = m2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        m2.e_2 setMeasurePolicy = m2.f_2.e;
-                        w0.p_2.G(setMeasurePolicy, columnMeasure, composer);
-                        m2.e_2 setLocals = m2.f_2.d;
-                        w0.p_2.G(setLocals, columnLocals, composer);
-                        Integer columnKeyValue = columnKey;
-                        m2.e_2 setCompositeKey = m2.f_2.f;
-                        w0.p_2.G(setCompositeKey, columnKeyValue, composer);
-                        m2.d_2 applyCompositeKey = m2.f_2.g;
-                        w0.p_2.C(composer, applyCompositeKey);
-                        m2.e_2 setModifier = m2.f_2.c;
-                        w0.p_2.G(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnMeasure, columnModifier);
                         m1.h_2 centerVertically = m1.b_2.n;
                         v.c1_2 rowMeasure = v.b1_2.a(v.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        w0.k1_2 rowLocals = composer.l();
-                        m1.q_2 rowMaterialized = m1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.G(setMeasurePolicy, rowMeasure, composer);
-                        w0.p_2.G(setLocals, rowLocals, composer);
-                        c.l_2.u(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        w0.p_2.G(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowMeasure, modifier);
                         DownloadState phase = state.phase;
                         DownloadState failed = DownloadState.FAILED;
                         // FAILED switches the icon, icon tint and message colour to the error set;
@@ -560,9 +424,7 @@
                                     fixedProgress = new ProviderFactory(21);
                                     composer.l0(fixedProgress);
                                 }
-                                t0.d3_2.c((aa.a_2) fixedProgress, q1.g_2.a(v.f1_2.f(v.f1_2.d(modifier, 1.0F), 5), c0.e_2.a),
-                                        ChatComponents.accentColor(composer), ChatComponents.trackColor(composer), 0, 0.0F,
-                                        null, composer, 6);
+                                progressBar(composer, (aa.a_2) fixedProgress, 6);
                                 composer.p(false);
                                 break;
                             }
@@ -584,9 +446,7 @@
                                     progressValue = new ProgressAction(0, progress);
                                     composer.l0(progressValue);
                                 }
-                                t0.d3_2.c((aa.a_2) progressValue, q1.g_2.a(v.f1_2.f(v.f1_2.d(modifier, 1.0F), 5), c0.e_2.a),
-                                        ChatComponents.accentColor(composer), ChatComponents.trackColor(composer), 0, 0.0F,
-                                        null, composer, 0);
+                                progressBar(composer, (aa.a_2) progressValue, 0);
                                 composer.p(false);
                                 break;
                             }
@@ -612,6 +472,71 @@
         }
     }
 
+    /**
+     * Opens one layout node: e0, then k with the node factory when the S field is true or o0
+     * otherwise, then G for measure policy, locals and key, then C, then G for the modifier.
+     * Callers compute measure and modifier first and must close each node with exactly one
+     * p(true), just as each b0 key is closed by one p(false); these calls must stay balanced when
+     * branches are added or removed. measure is typed Object because columns, rows and cells each
+     * pass a different type.
+     */
+    private static void openNode(w0.e0_2 composer, Object measure, m1.q_2 modifier) {
+        // Long.hashCode XORs the high and low 32 bits of T; for example, 0x1_0000_0002 gives 3.
+        // The key, locals and materialized modifier are all taken before e0.
+        int key = Long.hashCode(composer.T);
+        w0.k1_2 locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.d0_2 nodeFactory = m2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.p_2.G(m2.f_2.e, measure, composer);
+        w0.p_2.G(m2.f_2.d, locals, composer);
+        Integer keyValue = key;
+        w0.p_2.G(m2.f_2.f, keyValue, composer);
+        w0.p_2.C(composer, m2.f_2.g);
+        w0.p_2.G(m2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits one clickable cell of the emoji grid, tagged emoji- plus its glyph. The cell opens and
+     * closes its own node, so the composer is balanced again on return. cornerRadius stays a float
+     * so that the same c0.e_2.a shape is built for every cell.
+     */
+    private static void emitEmojiCell(w0.e0_2 composer, v.d1_2 rowScope, float cornerRadius, EmojiChoice emojiChoice,
+            aa.c_2 onEmojiSelected) {
+        m1.q_2 cellClip = q1.g_2.a(v.f1_2.l(v.d1_2.a(rowScope, 1.0F), 40), c0.e_2.a(cornerRadius));
+        // As with the chips, the click action is rebuilt only when onEmojiSelected or this
+        // emojiChoice changes, or when P() returns the empty marker.
+        boolean emojiDepsChanged = composer.f(onEmojiSelected) | composer.f(emojiChoice);
+        Object onEmojiClick = composer.P();
+        if (emojiDepsChanged || onEmojiClick == w0.j_2.a) {
+            onEmojiClick = new TaskDispatcher(17, onEmojiSelected, emojiChoice);
+            composer.l0(onEmojiClick);
+        }
+        m1.q_2 cellModifier = n2.l0_2.v(p.n_2.l(cellClip, false, null, null, (aa.a_2) onEmojiClick, 15),
+                "emoji-" + emojiChoice.glyph);
+        k2.z0_2 cellMeasure = v.n_2.d(m1.b_2.h, false);
+        openNode(composer, cellMeasure, cellModifier);
+        t0.e5_2.b(emojiChoice.glyph, null, 0L, null, c8.b_2.z(24), null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262126);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the banner's full-width bar that takes a progress action. changed is passed on as the
+     * last argument of t0.d3_2.c: 6 for the action that never changes, 0 for the one rebuilt from
+     * progress.
+     */
+    private static void progressBar(w0.e0_2 composer, aa.a_2 progressAction, int changed) {
+        t0.d3_2.c(progressAction, q1.g_2.a(v.f1_2.f(v.f1_2.d(m1.n_2.a, 1.0F), 5), c0.e_2.a),
+                ChatComponents.accentColor(composer), ChatComponents.trackColor(composer), 0, 0.0F,
+                null, composer, changed);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
